The confirm helper in the message tab tests presses OK on whatever dialog was shown last, even one that was already closed in an earlier step. A click that should ask for confirmation but shows nothing can therefore go unnoticed. The test for 编辑 with nothing ticked also claims that no dialog appears without checking it. Both should be caught as real failures.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. The shadow remembers the last AlertDialog for the rest of the test, whether or not that dialog is still on screen. The helper's own comment says a dialog must have been shown before it is called, but nothing enforces that. In `orderMessagesOpenTheOrderAndDelete` this matters: `confirm()` runs once after the empty delete and again after 全选 and delete. If the second click on `delAllTv` opened no dialog, the second `confirm()` would press OK on the first, already dismissed dialog. That would probably run its listener again, now with everything selected. The later waits could then pass while hiding that the confirmation step never appeared.

The fix belongs in the helper, since every test reaches the dialog through it. Before pressing anything, `confirm()` should require a dialog that is not null and is showing, and fail with a plain message otherwise. After pressing OK, it should wait for that same dialog to close. The wait uses `idleUntil` rather than an immediate check, because AlertDialog dismisses itself through a posted message, which probably needs the looper to run. I prefer this to clearing the shadow's state between steps. The tests stay as they read now, and a dialog that is really showing is the very thing each call site means to act on.

The same weakness appears in `messageTabOpensReadsAndDeletesMessages`. Its comment says the second click on 编辑, with nothing ticked, switches back "without a dialog". Only the label going back to 编辑 is checked. So I add a check after that click that the latest dialog is either absent or not showing. I allow "absent or not showing" rather than demanding null, because an earlier step in that test could probably leave a closed dialog behind, and a closed one is harmless there.

Take the second delete in the order test as an example. Suppose the click shows no dialog. Now, `confirm()` clicks the stale dialog's button and the test carries on. With the change, it stops at once with "no confirmation dialog was shown". Now take the normal path, where each delete opens a fresh dialog. `confirm()` finds it showing, presses OK and waits until it closes. After that, `awaitToast()` and the count checks run as before. In the first test, if 编辑 ever began asking for confirmation with nothing ticked, the new assertion would fail. Today that dialog would simply be left open.

Nothing the tests assert is loosened: every existing check stays. The helper only becomes stricter about the state it acts on. The stricter helper needs `android.app.AlertDialog` imported, because that is the type the shadow returns. No other helper or test changes.

@@ -10,6 +10,7 @@
 package com.ly.mycode.birdslife.infomation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -93,9 +94,14 @@
     }
 
     private void confirm() {
-        // Presses OK on the latest AlertDialog, so a dialog must have been shown before this is
-        // called.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses OK on the latest AlertDialog. ShadowAlertDialog keeps the last dialog even after
+        // it is dismissed, so without the check a stale dialog from an earlier step would be
+        // pressed again and hide a click that showed no dialog. The dialog must be showing, and
+        // pressing OK must close it.
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation dialog was shown", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -135,6 +141,8 @@
         assertEquals("确定", text(main, R.id.edit));
         click(main, R.id.edit);
         assertEquals("编辑", text(main, R.id.edit));
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("编辑 with nothing ticked asked for confirmation", none == null || !none.isShowing());
 
         click(main, R.id.edit);
         // Row 1 holds 80002. With a row ticked, 确定 asks for confirmation, and only 80002 is
